Three of the eight fields in the account-details parameters can be set but never read back: the install referrer, the email and the app version number. The other five have getters. Any code that builds the outgoing request or checks it through the public getters can therefore never see these three values. An install-referrer update, a version-number update or an email change would carry nothing readable.

Every field that can be set should also be readable, and an unset field should read as null. The comment that records the gap should describe the class correctly.

The class holds eight string fields. Three static factories each set one of them: `newParametersForInstallReferrerUpdate` sets `referrerString` through a private setter, `newParametersForPromotionalCodeRedemption` sets `promotionCode`, and `newParametersForVersionNumberUpdate` sets `appVersionNumber`. Public setters fill the rest. Getters exist for only five fields: country code, date of birth, legal name, national ID number and promotion code. The comment above `getCountryCode` says this outright: `referrerString`, `email` and `appVersionNumber` can be written but not read back through this class.

That is a real defect, not a style gap. Two of the three unreadable fields are the whole point of their factories. An object from `newParametersForInstallReferrerUpdate` carries only a referrer, and nothing outside the class can get it back out. An object from `newParametersForVersionNumberUpdate` is in the same position with the version number. Email is worse, because `setEmail` is public and invites callers to fill it, yet no accessor returns it. Whatever turns these parameters into a request probably reads them through the public accessors, as it must for the five readable fields. If so, these three values are silently dropped.

The fix is a public getter for each of the three fields, following the existing `getX` pattern, plus a rewrite of the comment that the new getters make false.

I considered making the three fields package-visible or otherwise reachable, but that breaks with how the class exposes everything else and adds nothing over a getter. Turning the private `setReferrerString` into a public setter would also be wrong. The factory's javadoc says outside code may set the referrer only through that factory, and reading the value does not require loosening writes. So the setter stays private and only a public `getReferrerString` is added. `setAppVersionNumber` and `setEmail` are already public and stay unchanged.

I place each getter where it reads naturally:
- `getReferrerString` goes right after the private setter it pairs with.
- `getEmail` goes between `getDateOfBirth` and `getLegalName`, matching the field order.
- `getAppVersionNumber` goes directly before `setAppVersionNumber`.

Each getter gets a short javadoc saying where the value comes from and that it is null when never set. This matters because the class mixes single-purpose factories with free setters. The old comment becomes a statement that every field now has a getter and that an untouched field reads as null, which the new getters make true.

Examples under the present and new code:
- `newParametersForVersionNumberUpdate("2.4.1")`: today the class offers no way to read "2.4.1" back; the only accessors return null for country code, birth date, legal name, ID number and promotion code. With the getters, `getAppVersionNumber()` returns "2.4.1" and the other getters still return null.
- `newParametersForInstallReferrerUpdate("utm_source=test")`: `getReferrerString()` returns "utm_source=test", while `getEmail()` and `getAppVersionNumber()` return null.
- A promotion-code instance followed by `setEmail` with some value: `getEmail()` now returns that value, and `getPromotionCode()` still returns the code as before.

The change only adds members, so nothing a caller does today changes. No existing method changes its signature or result. Field names stay the same, so a reflection-based serializer, if one is used, would see exactly the same fields as before. The constructor stays protected and the factories keep their behaviour.

A test should create an instance through each factory and check that the matching getter returns the passed value while the other two new getters return null. It should also set email and app version through their public setters and read them back. Finally, it should confirm that `setAppVersionNumber` after the version factory overwrites the value, so the getter returns the latest one.

@@ -69,8 +69,17 @@
     }
 
     /**
-     * Getters exist for only five fields; referrerString, email and appVersionNumber can be
-     * written but not read back through this class.
+     * Returns the install referrer passed to newParametersForInstallReferrerUpdate, or null when
+     * the instance came from another factory. Only reading is public; writing stays with the
+     * factory.
+     */
+    public String getReferrerString() {
+        return referrerString;
+    }
+
+    /**
+     * Every field has a getter, so anything set through a factory or a setter can be read back;
+     * a field that was never set reads as null.
      */
     public String getCountryCode() {
         return countryCode;
@@ -78,6 +87,13 @@
 
     public String getDateOfBirth() {
         return dateOfBirth;
+    }
+
+    /**
+     * Returns the email set through setEmail, or null if it was never set.
+     */
+    public String getEmail() {
+        return email;
     }
 
     public String getLegalName() {
@@ -90,6 +106,14 @@
 
     public String getPromotionCode() {
         return promotionCode;
+    }
+
+    /**
+     * Returns the version passed to newParametersForVersionNumberUpdate or set later through
+     * setAppVersionNumber, or null if it was never set.
+     */
+    public String getAppVersionNumber() {
+        return appVersionNumber;
     }
 
     public void setAppVersionNumber(String appVersionNumber) {
